HomeFragment keeps its TabLayout and ViewPager in nullable fields although the binding already holds both. Its setup and teardown are therefore full of null-safe calls, a tab count fallback that serves no purpose, and extra fields to clear. It also repeats the same tab creation call for every title and hand-writes a tab listener that only forwards the position to the pager. Simplify this so that the binding is the only view state the fragment holds and the tab titles are easy to read and extend. Tab order, titles, paging in both directions and teardown must behave as they do now.

The fragment holds the same two views twice. The binding owns `tabs` and `pager`, and `onViewCreated` copies them into the nullable fields `tabLayout` and `viewPager`. Because those fields are nullable, every later access needs `?.`, and the adapter size needs `tabLayout?.tabCount ?: 0`. That fallback cannot matter in practice, since `tabLayout` is assigned from the binding a few lines earlier, yet it needs a comment to explain when it would apply.

The duplicate state also costs something in `onDestroyView`. Two more fields have to be nulled there, and a comment warns that nulling them too early would make the null-safe calls skip the detaching silently. If the views are read from the binding, there is one reference to release, and the only ordering rule left is that the detaching happens before `_binding` becomes null.

I considered keeping the fields and making them `lateinit`, which would remove the `?.` calls. However, a `lateinit` property cannot be set back to null, so the fragment would keep its old views after the view is destroyed, which is exactly what the present teardown avoids. Local values in `onViewCreated` are enough, because only `onDestroyView` needs the views again and it can go through the binding. There I use `_binding?.run` rather than `mBinding`, so that teardown still tolerates a missing binding as the null-safe calls do today, instead of throwing.

The four `addTab` calls differ only in the string resource. I put the resource ids into one ordered list and loop over it, so adding or reordering a tab title means changing a single entry. I still resolve each title with `getString` and do not pass the id straight to `setText`, because the resource overload may keep styled text that `getString` flattens. The list holds ids and not resolved strings, so it can be initialised with the fragment, before a context is attached.

The anonymous `OnTabSelectedListener` calls `setCurrentItem(tab.position)` on selection and does nothing when a tab is unselected or reselected. Material already ships that behaviour as `TabLayout.ViewPagerOnTabSelectedListener`, the counterpart of the `TabLayoutOnPageChangeListener` that this method already uses for the opposite direction. With both in place, the two halves of the synchronisation sit next to each other as a pair. `setupWithViewPager` would be shorter still, but it rebuilds the tabs from the adapter's page titles, and `AdapterTab` probably does not supply any, so I leave that route alone.

Two concrete cases show that the result is the same. After setup, the present lines have added four tabs, so `tabCount` is 4 and `AdapterTab` receives 4. The loop goes through four ids, so it receives 4 again. When the user taps the third tab, its position is 2, and the anonymous listener calls `setCurrentItem(2)`; the library listener makes the same call with the same value. Tapping that tab again does nothing in either version.

Order still matters in `onViewCreated`. The adapter takes its size from `tabCount`, so the tabs have to exist before it is built, and I keep a short comment saying so. The tab listener is still registered last, after the first tab has been selected automatically, so that initial selection does not reach the pager through it, just as now. In `onDestroyView` the adapter is still cleared first, then the tab listeners, then the binding.

A few things go along with this. The `ViewPager` import loses its only use once the field is gone, and the header comment has to stop speaking of separate view references. The removed fields are private, so no other class can depend on them directly. A test casts the displayed screen to `HomeFragment`, and that keeps working because the class and its superclass do not change. Reading the views without `?.` assumes that the binding declares both as non-null, which is probably so for a layout with a single configuration, and the compiler will confirm it.

A test worth having would launch the fragment and check that the four titles appear in the order online, favorite, direct, added, and that the pager adapter reports one page per tab. It should then select the tab at position 2 and expect `currentItem` to be 2, and move the pager to 3 and expect `selectedTabPosition` to be 3. Destroying and recreating the view should again give four tabs and not eight, with selection still moving the pager.

@@ -1,8 +1,8 @@
 /*
  * Hosts a four-tab strip above a ViewPager and keeps the two in step: swiping moves the selected
  * tab, and selecting a tab moves the pager. The pager adapter takes its size from the tab count,
- * so the tabs must be added first. The binding and view references exist only between onCreateView
- * and onDestroyView, which detaches and nulls them.
+ * so the tabs must be added first. The binding exists only between onCreateView and onDestroyView,
+ * which detaches the pager adapter and the tab listeners before nulling it.
  */
 package com.dordavex.velnetec.presentation.home_fragment
 
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.viewpager.widget.ViewPager
 import app.ui.binding.TabbedPagerBinding
 import com.google.android.material.tabs.TabLayout
 import com.dordavex.velnetec.R
@@ -22,8 +21,13 @@
      * Throws if read outside the view lifecycle, while _binding is null.
      */
     private val mBinding get() = _binding!!
-    private var tabLayout: TabLayout? = null
-    private var viewPager: ViewPager? = null
+    // Titles in tab order; the position of a tab is also the position of its page.
+    private val tabTitles = listOf(
+        R.string.online,
+        R.string.favorite,
+        R.string.direct,
+        R.string.added
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,42 +40,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The adapter and listeners are detached before the fields are nulled, because the
-        // null-safe calls would skip them afterward.
-        viewPager?.adapter = null
-        tabLayout?.clearOnTabSelectedListeners()
-        viewPager = null
-        tabLayout = null
+        // The adapter and listeners are detached while the binding is still set.
+        _binding?.run {
+            pager.adapter = null
+            tabs.clearOnTabSelectedListeners()
+        }
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        tabLayout = mBinding.tabs
-        viewPager = mBinding.pager
+        val tabs = mBinding.tabs
+        val pager = mBinding.pager
 
-        tabLayout?.run {
-            addTab(newTab().setText(getString(R.string.online)))
-            addTab(newTab().setText(getString(R.string.favorite)))
-            addTab(newTab().setText(getString(R.string.direct)))
-            addTab(newTab().setText(getString(R.string.added)))
-        }
+        tabTitles.forEach { title -> tabs.addTab(tabs.newTab().setText(getString(title))) }
 
-        // After the four addTab calls tabCount is 4, so the adapter serves positions 0 to 3; the
-        // count falls back to 0 only when tabLayout is null.
-        val adapter = AdapterTab(childFragmentManager, tabLayout?.tabCount ?: 0)
-        viewPager?.adapter = adapter
-        viewPager?.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-
-        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                viewPager?.setCurrentItem(tab.position)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        // The adapter serves one page per tab, so it is created after the tabs are added.
+        pager.adapter = AdapterTab(childFragmentManager, tabs.tabCount)
+        pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
+        tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(pager))
     }
 }
